Replacing the navigation bar on a HybridViewController misbehaves. When the default bar is enabled, setNaviBar adds the custom bar next to it, so both stay on screen and the page keeps its place relative to the old bar. Passing the current bar a second time crashes, because it is already a child of the controller. A bar that still sits in another layout crashes too. setNaviBar should replace whatever bar the controller placed, lay the page out against the new bar as at setup, and cope with a bar that is already attached somewhere.

The controller builds its view tree once in initView. When params.isNavBarEnabled() is true it creates a WebNaviBar, adds it as a child, hands it to the web view, and remembers only its id in the local naviBarId. The content container is then added with a RelativeLayout.ABOVE rule against that id. After initView returns, nothing in the class still refers to the bar or to the content container. The web view holds the bar, and the layout params of the content hold the id.

setNaviBar(AbstractNaviBar nav) runs initView(null) if needed, calls addView(nav), and then mWebView.setNaviBar(nav). There are three problems with that. First, if initView already placed a WebNaviBar, it is never removed, so the controller ends up with two bars as children. The web view only knows about the new one, and the old one keeps taking up screen space with controls that now drive nothing the web view tracks. Second, the content container keeps its ABOVE rule against the old bar's id. So the page is still laid out relative to a bar that is no longer the active one, and it ignores the new one. Third, addView throws IllegalStateException for a child that already has a parent. Calling setNaviBar twice with the same bar crashes on the second call, and so does passing a bar that is still attached to some other layout.

The fix rests on one missing piece of state. The controller has to remember which bar it placed and which view group is the content. I am adding two protected fields. mNaviBar is typed as View, because initView stores a WebNaviBar there and setNaviBar stores an AbstractNaviBar, and both are passed to addView, so View is the common type I can rely on without assuming how the two bar classes are related. mContent is a ViewGroup. initView sets mNaviBar when it adds the WebNaviBar and sets mContent right after addView(content, lp). destroy clears both inside its isInited block, next to mWebView = null, so the controller no longer holds removed views.

setNaviBar then works out what to do from the bar's current parent. If the parent is this controller, the bar is already in place and addView must not run again. That covers the repeated call, and also a bar that a subclass added itself. If the parent is some other ViewGroup, the bar is first detached from it with removeView and then added here. If there is no parent, the bar is added as today. After that, the bar the controller had placed earlier is removed if it differs from the new one, mNaviBar takes the new bar, and the content is re-anchored above the new bar's id. The call to mWebView.setNaviBar(nav) stays last, as it is now.

For re-anchoring I am adding a small private helper. It reads mContent.getLayoutParams(), checks that they are RelativeLayout.LayoutParams, adds the ABOVE rule with the given id, and sets the params back so the change is picked up. initView built those params as exactly that type when it called addView(content, lp), so the instanceof check only matters for views a subclass may have set up differently. If mContent is null, the helper does nothing.

I considered making setNaviBar simply refuse a second bar, or making the content a LinearLayout so the bar never needs an id. Refusing would break the obvious use of the method, which is to customise the bar after a default setup. A LinearLayout would change the whole structure initView builds, and subclasses probably depend on that structure. Replacing the bar and reusing the same ABOVE rule that initView already applies keeps the layout model as it is and only makes the rule track the current bar.

Null input should keep failing the way it fails now. With nav == null, the parent works out as null, which is not this, so addView(null) runs first and throws the same IllegalArgumentException as today, before any bar is removed or any field changes. The nav.getId() call comes only after addView, so it is never reached with null.

The ids need some care. initView leaves naviBarId at -1 when no bar is added, and that -1 goes into the ABOVE rule. RelativeLayout probably finds no view with that id and ignores the rule. If a custom bar has no id of its own, getId() returns -1 as well, so the content is anchored exactly as initView would anchor it against a bar without an id. I am not inventing ids for bars. The new behaviour matches what initView already does for the same input.

Subclasses need a thought. TBHybridViewController and HybridPlusViewController override initView and build their own containers, so they probably never set mContent or mNaviBar. For them, setNaviBar re-anchors nothing, because mContent is null, and on the first call removes nothing, because mNaviBar is null. It still adds the bar and hands it to the web view as before. What changes for them is that a bar already parented here is not added twice, a bar in a foreign parent is detached first, and a bar set earlier through setNaviBar is removed when a different one is set. The first two of those cases throw today.

Take a concrete case. init is called with the nav bar enabled, so the children are the WebNaviBar W and the content C, with C ABOVE W's id. Then setNaviBar(B) is called. Today the children become W, C and B, C is still above W, and the web view points at B. With the new lines the children are C and B, C is above B.getId(), and the web view points at B. If setNaviBar(B) is called again, today addView throws IllegalStateException. Now B's parent is this, so nothing is added or removed, the rule is reapplied unchanged, and the web view gets B again.

The one visible difference for callers is that setNaviBar now replaces the bar the controller placed instead of stacking bars. The default WebNaviBar is taken off screen once a custom bar is set. A bar handed over while attached elsewhere now moves to the controller instead of causing a crash. The existing comment above addView(nav) says the custom bar goes in with no layout rule, alongside any WebNaviBar. That becomes false, so I am rewriting it.

A test should pin down several things after init with the bar enabled and then setNaviBar(B). The WebNaviBar is no longer a child. B is a child exactly once. The content's rules at ABOVE equal B.getId(). Calling setNaviBar(B) a second time does not throw and leaves the child count unchanged. A bar inside another FrameLayout ends up parented by the controller. setNaviBar(null) still throws IllegalArgumentException and leaves the existing bar in place.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,16 @@
 	protected WVJsBridge mWindVane;
 	public HybridWebView mWebView;
 	public Context mContext;
+	/**
+	 * The navigation bar this controller currently places, either the WebNaviBar from initView or
+	 * the last bar given to setNaviBar. Null when no bar has been placed by this class.
+	 */
+	protected View mNaviBar;
+	/**
+	 * The container added by initView and laid out above the current navigation bar. Null when a
+	 * subclass builds its own container.
+	 */
+	protected ViewGroup mContent;
 	/**
 	 * Stays false until the very end of initView, so the view tree and bridge are built only once.
 	 */
@@ -101,6 +112,7 @@
 			WebNaviBar nav = new WebNaviBar(mContext, mWebView);
 			addView(nav);
 			mWebView.setNaviBar(nav);
+			mNaviBar = nav;
 			naviBarId = nav.getId();
 		}
 		
@@ -110,6 +122,7 @@
 		// The content container is laid out above the view whose id is naviBarId.
 		lp.addRule(RelativeLayout.ABOVE, naviBarId);
 		addView(content, lp);
+		mContent = content;
 		
 		/* 设置显示loading */
 		if (params.isShowLoading()) {
@@ -183,10 +196,39 @@
 	 */
 	public void setNaviBar(AbstractNaviBar nav) {
 		if (!isInited) initView(null);
-		// The custom bar is added with no layout rule, alongside any WebNaviBar that initView
-		// already added.
-		addView(nav);
+		// A bar that is already a child of this controller is kept in place instead of being
+		// added twice; a bar still attached to another layout is detached from it first. A null
+		// bar still reaches addView and fails there before anything is changed.
+		ViewParent parent = nav != null ? nav.getParent() : null;
+		if (parent != this) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(nav);
+			}
+			addView(nav);
+		}
+		// The new bar replaces the one this controller placed before, including the WebNaviBar
+		// from initView, and the content is laid out above it as initView does.
+		if (mNaviBar != null && mNaviBar != nav) {
+			removeView(mNaviBar);
+		}
+		mNaviBar = nav;
+		anchorContentAbove(nav.getId());
 		mWebView.setNaviBar(nav);
+	}
+
+	/**
+	 * Points the ABOVE rule of the content container at the given view id. Does nothing when the
+	 * container was not created by initView.
+	 */
+	private void anchorContentAbove(int anchorId) {
+		if (mContent == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mContent.getLayoutParams();
+		if (params instanceof LayoutParams) {
+			((LayoutParams) params).addRule(RelativeLayout.ABOVE, anchorId);
+			mContent.setLayoutParams(params);
+		}
 	}
 	
 	/**
@@ -221,6 +263,8 @@
 			this.removeAllViews();
 			mWebView.destroy();
 			mWebView = null;
+			mNaviBar = null;
+			mContent = null;
 		}
 		mContext = null;
 	}
